The four-pass filter chains behind `filter` and `otherFilter` are assembled twice: once in the no-argument constructor and again, line for line, in `reset`. The three-pass basic chain is also spelled out twice in the constructor, once for the group that is kept and once for the group that is discarded. Any change to a chain's passes or their order has to be repeated in each copy, and the copies have already drifted in creation order. The chains should be defined in one place, with the same drawing order, fields and reset behaviour callers rely on today.

The no-argument constructor does three near-identical jobs by hand. It builds a three-pass group of YUV, zoom and tile filters twice: once into the local `detachedGroup`, which is dropped, and once into `basicFilter`. Then it builds `filter` with `toPageTopFilter`, `zoomFilter`, `imageNotifier` and `allContentFilter`, and builds `otherFilter` with the four `other…` counterparts. `reset` repeats the last two of these almost verbatim. It creates eight fresh passes, assigns them to the same eight fields and adds them to the two groups in the order YUV, zoom, tile, TokenResult.

The duplication is the problem. The javadoc on `reset` has to state that the order is "the same order the constructor uses". That sentence is a promise the code cannot enforce. Someone who inserts a pass or swaps two passes in the constructor must remember to make the same change in `reset`. The copies already differ in small ways. The constructor creates `allContentFilter` before `imageNotifier`, but adds it after, and it needs a comment to explain this. `reset` creates them in yet another arrangement, pairing each pass with its `other` twin and interleaving the adds across the two groups. None of this is wrong today, but it shows how easily the copies drift.

I want one method that owns the four-pass chain for both groups. I will call it `createPasses`. It assigns fresh instances to all eight pass fields and then adds each set of four to its group through a small static `addPasses(group, yuv, zoom, tile, token)`. Because `addPasses` takes its four passes as typed parameters in drawing order, the order is written down once. It cannot differ between `filter` and `otherFilter`, or between construction and reset. The constructor then only has to create the two empty groups and call `createPasses`. `reset` keeps its teardown and ends with the same call.

For the basic chain I add a static `buildBasicGroup` that returns a new group holding a new YUV, zoom and tile filter. The constructor calls it twice. The first result is discarded, exactly as `detachedGroup` is today, and the existing comment keeps saying so. The second result becomes `basicFilter`. I deliberately keep the discarded build. Removing it would be a separate decision: the filter constructors might allocate something as a side effect, and this refactor should not change that.

I considered folding `basicFilter` and the four-pass groups into a single parameterised builder, since the first three passes are the same types. I decided against it. The four-pass chains have named fields for every pass, because other code configures them through those handles. The basic chain keeps no handles to its passes. A shared builder would have to both return handles and discard them, which is more awkward than two small, honest helpers.

I also considered having `createPasses` return the group rather than fill an existing one. That does not fit `reset`. `reset` deliberately reuses the existing `filter` and `otherFilter` objects after clearing their child lists and destroying them. The encoder and the filter view hold references to those very objects, taken from `OverlayController.getInstance().filter` and `.otherFilter`, so replacing them on reset would leave those holders pointing at stale groups. `createPasses` must therefore add into `this.filter` and `this.otherFilter` as they stand. That is what the constructor needs too, once it has created them.

The teardown half of `reset` stays as it is. The child lists are still cleared before each group is destroyed, and the eight old passes are still destroyed one by one in the present order. Only the rebuilding half is replaced by the call. `reset` keeps its locals `filter` and `filter2` for the teardown. They are the same objects that `createPasses` reads through `this.filter` and `this.otherFilter`, since nothing reassigns those fields.

Here is what a caller observes. After construction, `filter`'s child list holds `toPageTopFilter`, `zoomFilter`, `imageNotifier`, `allContentFilter` in that order, and `otherFilter`'s holds the four `other…` passes in the same order. That is true of the present constructor and stays true. After `reset`, each group again holds four brand-new instances in that order, and the fields point at those instances. Again, this is true today and stays true. `basicFilter` is not touched by `reset` before or after.

One thing does move: the global sequence of `addFilter` calls during `reset`. Today it alternates between the groups. It goes `filter` gets the YUV pass, `filter2` gets its YUV pass, `filter` gets zoom, and so on. With the helper, `filter` receives all four passes and then `otherFilter` receives all four. Each group still sees exactly the same sequence of adds in the same order. That is what decides its drawing order and, per the javadoc, when its `activeFilters` is rebuilt. I am relying on `addFilter` only affecting the group it is called on, which is almost certainly so for a group-local child list, but worth confirming in `FilterGroup`.

Object creation order also shifts slightly. In the constructor, `imageNotifier` is now created before `allContentFilter`, and the whole `filter` set is no longer created before `otherFilter` exists. In the basic chain, each pass is now added right after it is created, not after all three exist. If any of these filter constructors had an order-dependent side effect, such as handing out sequential ids, this would be visible. Nothing in the field usage suggests that, and the present code already creates them in different orders in the constructor and in `reset`, so order is probably not significant. It is still something to check.

Comments need attention. The constructor comment about `allContentFilter` being created before `imageNotifier` but added after it becomes false, so it goes. The point it made, that passes draw in add order, moves into the javadoc of `createPasses`. The javadoc on `reset` must stop saying "the same order the constructor uses" as if it were a coincidence to maintain. It should say that both paths share the builder. Its remark that `activeFilters` holds the old filters "until the first add below" also needs rewording, since the first add now happens inside the helper. The class comment and the field comments remain accurate: the constructor still builds three chains, `reset` still rebuilds two, each four-pass group still has four passes, and `basicFilter` is still not rebuilt.

No public name changes. The new helpers are private, and the public fields, both constructors, `getInstance` and `reset` keep their signatures. The eleven-argument Bluetooth-listener constructor does not touch the filter fields at all. On an instance built that way, calling `reset` would fail on null fields exactly as it does now. That role is out of scope here.

A test should pin down what the duplication put at risk. After `getInstance`, `filter.filters` and `otherFilter.filters` should each contain exactly the four corresponding fields in YUV, zoom, tile, TokenResult order. `basicFilter.filters` should hold three entries of types YUV, zoom and tile. After `reset`, all eight pass fields should be new instances, not the same objects as before. Both groups should still be the same objects and again list the new passes in that order. `basicFilter` should be the identical object with its children unchanged.

The result is shorter and says each thing once. The constructor shrinks to building two basic groups, two empty groups and one call. `reset` shrinks to teardown plus the same call. A future change to the chain happens in `createPasses` or `addPasses`, and both construction and reset pick it up automatically.

@@ -26,9 +26,10 @@
 {
     /**
      * Each old group's child list is emptied before the group is destroyed, and every old filter
-     * is then destroyed on its own. New filters are added as YUV, zoom, tile, TokenResult in both
-     * groups, the same order the constructor uses. activeFilters is rebuilt only by addFilter, so
-     * it holds the old filters until the first add below. basicFilter is left untouched.
+     * is then destroyed on its own. New filters come from createPasses, the same builder the
+     * constructor uses, so both groups get YUV, zoom, tile, TokenResult in that order.
+     * activeFilters is rebuilt only by addFilter, so it holds the old filters until createPasses
+     * adds the first new pass. basicFilter is left untouched.
      */
     public void reset() {
         final FilterGroup filter = this.filter;
@@ -45,6 +46,14 @@
         this.otherAllContentFilter.destroy();
         this.imageNotifier.destroy();
         this.otherImageNotifier.destroy();
+        createPasses();
+    }
+
+    /**
+     * Creates fresh passes for filter and otherFilter and adds each set to its group as YUV,
+     * zoom, tile, TokenResult. Passes draw in the order they are added.
+     */
+    private void createPasses() {
         this.toPageTopFilter = new YuvTextureFilter();
         this.otherToPageTopFilter = new YuvTextureFilter();
         this.zoomFilter = new ZoomFilter();
@@ -53,14 +62,8 @@
         this.otherImageNotifier = new TileFilter();
         this.allContentFilter = new TokenResult();
         this.otherAllContentFilter = new TokenResult();
-        filter.addFilter(this.toPageTopFilter);
-        filter2.addFilter(this.otherToPageTopFilter);
-        filter.addFilter(this.zoomFilter);
-        filter2.addFilter(this.otherZoomFilter);
-        filter.addFilter(this.imageNotifier);
-        filter2.addFilter(this.otherImageNotifier);
-        filter.addFilter(this.allContentFilter);
-        filter2.addFilter(this.otherAllContentFilter);
+        addPasses(this.filter, this.toPageTopFilter, this.zoomFilter, this.imageNotifier, this.allContentFilter);
+        addPasses(this.otherFilter, this.otherToPageTopFilter, this.otherZoomFilter, this.otherImageNotifier, this.otherAllContentFilter);
     }
 
     @Override
@@ -169,43 +172,34 @@
     public TokenResult otherAllContentFilter;
 
     public OverlayController() {
-        // this group is built but never kept
-        FilterGroup detachedGroup = new FilterGroup();
-        this.basicFilter = new FilterGroup();
-        YuvTextureFilter detachedYuvFilter = new YuvTextureFilter();
-        YuvTextureFilter basicYuvFilter = new YuvTextureFilter();
-        ZoomFilter detachedZoomFilter = new ZoomFilter();
-        ZoomFilter basicZoomFilter = new ZoomFilter();
-        TileFilter detachedTileFilter = new TileFilter();
-        TileFilter basicTileFilter = new TileFilter();
-        detachedGroup.addFilter(detachedYuvFilter);
-        this.basicFilter.addFilter(basicYuvFilter);
-        detachedGroup.addFilter(detachedZoomFilter);
-        this.basicFilter.addFilter(basicZoomFilter);
-        detachedGroup.addFilter(detachedTileFilter);
-        this.basicFilter.addFilter(basicTileFilter);
+        // the first group is built but never kept
+        buildBasicGroup();
+        this.basicFilter = buildBasicGroup();
 
         this.filter = new FilterGroup();
-        this.toPageTopFilter = new YuvTextureFilter();
-        this.zoomFilter = new ZoomFilter();
-        this.allContentFilter = new TokenResult();
-        this.imageNotifier = new TileFilter();
-        // Passes draw in the order they are added, not the order their fields are assigned:
-        // allContentFilter is created before imageNotifier but added after it.
-        this.filter.addFilter(this.toPageTopFilter);
-        this.filter.addFilter(this.zoomFilter);
-        this.filter.addFilter(this.imageNotifier);
-        this.filter.addFilter(this.allContentFilter);
-
         this.otherFilter = new FilterGroup();
-        this.otherToPageTopFilter = new YuvTextureFilter();
-        this.otherZoomFilter = new ZoomFilter();
-        this.otherImageNotifier = new TileFilter();
-        this.otherAllContentFilter = new TokenResult();
-        this.otherFilter.addFilter(this.otherToPageTopFilter);
-        this.otherFilter.addFilter(this.otherZoomFilter);
-        this.otherFilter.addFilter(this.otherImageNotifier);
-        this.otherFilter.addFilter(this.otherAllContentFilter);
+        createPasses();
+    }
+
+    /**
+     * Builds a three-pass chain of YUV, zoom and tile filters.
+     */
+    private static FilterGroup buildBasicGroup() {
+        FilterGroup group = new FilterGroup();
+        group.addFilter(new YuvTextureFilter());
+        group.addFilter(new ZoomFilter());
+        group.addFilter(new TileFilter());
+        return group;
+    }
+
+    /**
+     * Adds the four passes of one chain to group in drawing order.
+     */
+    private static void addPasses(final FilterGroup group, final YuvTextureFilter yuv, final ZoomFilter zoom, final TileFilter tile, final TokenResult token) {
+        group.addFilter(yuv);
+        group.addFilter(zoom);
+        group.addFilter(tile);
+        group.addFilter(token);
     }
 
     /**
